Screen reader users get too little from the magazine card. Its drawable image is always hidden from accessibility services, so a card whose title and description are both empty is a button with no name. The click action has no description either, so nothing says what a tap does. Callers should be able to supply a text alternative for the drawable image and a short label for the click action when they place a card. Both are optional: existing calls must keep compiling, whichever way they pass the click handler, and must be announced as they are today.

The card carries merged button semantics, so a screen reader treats it as one button and builds its name from whatever the children contribute. The image contributes nothing, because the `Image` call passes `contentDescription = null` unconditionally. The comment above it gives the reason: the card is announced from its merged text. That holds only while there is text, and the header comment says that a text entry is skipped when its string is empty and that a model with neither title nor description shows only the image area.

In that case the merged node has a role and a click action but no name. The caller cannot repair this through the drawable path, since neither the public signature nor `ImageOfMagazineCard` has a parameter for it. The click side has a similar gap: `clickable` receives only `onClick`, so the accessibility action has no label and a service can offer only its generic hint. I want to handle both together, because both decide what is announced for the same button.

The main difficulty is the public signature. `onClick` is the last parameter, so callers may write it as a trailing lambda, and a string placed after it would break those calls. Putting a new parameter before `onClick` would break anyone who passes all four arguments by position. I don't know which forms are in use, so it is safest to support both. I therefore leave the existing signature untouched and let it delegate to a second `OCMagazineCard` overload that holds the body.

The overload must not make existing calls ambiguous. If its third parameter were a nullable string, a call such as `OCMagazineCard(modifier, model, null) { open() }` would fit both functions, because `null` could be either the content or the description. I therefore make `imageContentDescription` a required, non-null `String`. Neither `null` nor a composable lambda can be passed for it, so that call still resolves only to the existing function. `onClickLabel` can be nullable with a default, because the required string before it already separates the two overloads.

With a non-null type, the existing function needs a value that means a decorative image, and an empty string fits. This file already treats an empty title or description as absent, and `imageResId` 0 as no image. Inside `ImageOfMagazineCard` I convert it with `ifEmpty { null }`, so `Image` gets `null` and not an empty description, which would leave a pointless entry in the semantics. For the click label no conversion is needed, since `null` is already the default of `clickable`.

Take a model with an empty title, an empty description and a valid drawable. Today `Image` gets `null`, no text is emitted, and the button has no name. If the caller passes "Cover of the spring issue" and the label "open the issue", `Image` gets that description, it merges into the button, and the click action carries the label. `Image` also sets an image role when it has a description, but Compose keeps the parent's role when it merges, so the card should still be a button.

Now take a call that uses the existing signature with the title "Spring issue". It delegates with an empty `imageContentDescription` and leaves `onClickLabel` at `null`. `ifEmpty` turns the empty string into `null`, so `Image` and `clickable` get the same values as now. The content and the click handler are passed on unchanged, so the card is drawn and announced as before.

Custom content needs a decision. When `content` is non-null, it replaces the `Image`, so the description has nowhere to go. I could attach it to the surrounding `Box`, but content that already describes itself would then be announced twice. The caller writes that composable and can put semantics in it, so I apply the description only to the drawable and say so in the KDoc. The click label applies in both cases, because it belongs to the card.

The other special case is `imageResId` 0, which shows `R.drawable.image_info` instead. I keep the description there too. The text stands for the magazine the card leads to, and dropping it would bring back the nameless button exactly when the image is missing. The comment beside the `Image` call says the card is announced from its merged text, so it has to be reworded to cover both an empty and a given description.

A Compose UI test should render a card with empty texts and a description, then find a node by that description and check that it has a click action and the button role. A second test should read the label of the `OnClick` semantics action. A third should use the existing signature and assert that no content description is present and the label is `null`. It is also worth compiling calls with a trailing lambda, with four positional arguments and with a literal `null` as content, because those pin down the overload resolution.

@@ -4,7 +4,9 @@
  * from the model's style or from theme defaults and builds a chained modifier with two shadows,
  * click handling and merged button semantics. It then places ImageOfMagazineCard and up to two
  * MagazineCardText calls inside a Material3 Card. A text entry is skipped when its string is
- * empty, so a model with neither title nor description shows only the image area.
+ * empty, so a model with neither title nor description shows only the image area. One overload of
+ * OCMagazineCard also takes a description of the drawable image and a label for the click action,
+ * which are meant for accessibility services.
  */
 package de.ey.opencontract.uicomponents.imagecard.magazinecard
 
@@ -56,6 +58,41 @@
     content: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
+    // An empty description marks the drawable image as decorative.
+    OCMagazineCard(
+        modifier = modifier,
+        magazineModel = magazineModel,
+        imageContentDescription = "",
+        content = content,
+        onClick = onClick
+    )
+}
+
+/**
+ * A card that displays a magazine and tells accessibility services what its image shows and what
+ * a click does. Use it above all for cards without a title and description, which otherwise have
+ * nothing to be announced by.
+ *
+ * @param modifier The modifier to apply to the card.
+ * @param magazineModel The model that contains the magazine details.
+ * @param imageContentDescription Text alternative for the drawable image, also used when the
+ * placeholder image is shown. If empty, the image is treated as decorative. It is not applied to
+ * custom content, which has to provide its own semantics.
+ * @param onClickLabel Short description of the click action. If null, the action has no label.
+ * @param content Custom content shown in place of the magazine image. If null, the ImageOfMagazineCard is shown.
+ * @param onClick The action that should be done after click.
+ */
+@Composable
+fun OCMagazineCard(
+    modifier: Modifier,
+    magazineModel: OCMagazineModel,
+    // Non-null on purpose: a call that passes null as its third argument means the content of the
+    // other overload and would be ambiguous if this type were nullable.
+    imageContentDescription: String,
+    onClickLabel: String? = null,
+    content: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit = {},
+) {
     // This chain starts from a fresh Modifier rather than the caller's modifier; the caller's
     // modifier is put in front of it when outerShadowModifier is built.
     val calculatedModifier = Modifier.landscapeMargin(OCTheme.dimens.screenMargin)
@@ -127,6 +164,7 @@
                     spotColor = OCTheme.colors.shadowColor
                 )
                 .clickable(
+                    onClickLabel = onClickLabel,
                     onClick = onClick
                 )
         )
@@ -146,6 +184,7 @@
                 .fillMaxSize()
                 .height(OCTheme.dimens.magazineImageHeight),
             imageResId = magazineModel.imageResId,
+            imageContentDescription = imageContentDescription,
             content = content
         )
         Column(
@@ -181,6 +220,7 @@
 private fun ImageOfMagazineCard(
     modifier: Modifier,
     @DrawableRes imageResId: Int = 0,
+    imageContentDescription: String = "",
     content: @Composable (() -> Unit)? = null
 ) {
     // propagateMinConstraints passes the Box's minimum size on to its child, so the image or
@@ -195,11 +235,12 @@
             content()
         } else {
             // imageResId 0, the default, is treated as no image and shows R.drawable.image_info
-            // instead. A null contentDescription keeps the image out of accessibility, so the card
-            // is announced from its merged text.
+            // instead. An empty imageContentDescription becomes null, which keeps the image out of
+            // accessibility, so the card is announced from its merged text alone. Any other value
+            // is merged into the card's semantics together with that text.
             Image(
                 modifier = Modifier,
-                contentDescription = null,
+                contentDescription = imageContentDescription.ifEmpty { null },
                 painter = if (imageResId == 0) {
                     painterResource(id = R.drawable.image_info)
                 } else {
